Listing the hidden relays that have not connected cleanly starts from a default-sized set every time. With many hidden relays it rehashes several times as entries are added. The result can be sized up front from the hidden set, since that set is its upper bound.

Kind 1 reads the hidden relay collection from the account interest flow and looks up each relay's stats. It keeps every relay that has never connected or has failed at least once, collecting them into a fresh HashSet. That set is built with the no-argument constructor, so it starts at the default capacity and has to grow while the loop fills it. This supplier is probably read whenever the relay screen recomposes or refreshes, so the growth cost is paid over and over for the same data.

The loop visits the hidden relays and keeps a subset of them, so the result can never hold more entries than the hidden set has. Other kinds of this supplier already cast the same flow value to Set, so I can read it as a Set here too. Its size then gives an exact worst case before the loop starts. I size the HashSet so that the size fits under the default 0.75 load factor, with a floor of 16 so small or empty inputs behave as they do today. I also considered pulling the stats lookup out of the loop. That would need a local variable whose type this code never names, and it would not touch the allocation churn, which is the part that grows with input size. So I leave the lookup as it is.

Nothing a caller sees changes. The result is still a HashSet with exactly the same members, the filter condition is untouched, and iteration works the same because a Set is still an Iterable. A test should check that, for a hidden set mixing healthy and failing relays, the returned set holds exactly the failing or never-connected ones. It should also check the empty case.

Take 100 hidden relays. Today the set starts with a table of 16 and resizes at 12, 24, 48 and 96 entries if most relays are kept, ending at 256 buckets after four rehashes. With the new sizing the requested capacity is 100 / 0.75 + 1 = 134, which rounds up to a 256-bucket table with a threshold of 192, so no rehash happens. For 3 hidden relays the requested capacity is max(16, 5) = 16, the same as now.

@@ -37,8 +37,10 @@
             case 1: {
                 ScreenState3 screen = this.host;
                 // Snapshot of the current hidden relay set at the moment get() runs.
-                Iterable relays = (Iterable) ((FlowWrapper) screen.account.interest.hidden).delegate.getValue();
-                HashSet set = new HashSet<>();
+                Set relays = (Set) ((FlowWrapper) screen.account.interest.hidden).delegate.getValue();
+                // The result is a subset of the hidden relays, so size it for the case where all of
+                // them are kept; the set then never rehashes while the loop fills it.
+                HashSet set = new HashSet<>(Math.max(16, (int) (relays.size() / 0.75f) + 1));
                 for (Object item : relays) {
                     RelayStatus status = screen.siteData.getRelayStats().get((NormalizedRelayUrl) item);
                     // Leave out entries that have connected and never failed.
